The message content screen sends every request straight to the model, whatever token and request bean it gets. If the user has been signed out and the token is null, empty or only whitespace, or if a request bean is missing, the request still goes out. It then fails on the server or while being built, and the screen gets a confusing error or none at all. This applies to loading a message and to liking, cancelling a like and sharing an article. All four should refuse such input before anything is sent. The view should get a clear error that names the request and the missing argument.

All four public methods of the presenter have the same shape. The model's Observable goes through RxHelper.handleResult with the view and a flag. An anonymous Observer then sends a successful BaseBean, or for the message request its data, to the matching view method, a failed one to onError with the server's code and message, and any Throwable to onHttpError. Nothing happens before the model call. The token and the request bean go to mModel exactly as the caller passed them.

That is the gap. Some inputs can never lead to a useful response. The activity that uses this presenter probably reads the token from stored login state, so after a sign-out or an expired session it can be null or an empty string. The request beans are built by the caller too, and a mistake there gives null. With the current lines, getArticleLike("", bean) still calls mModel.getArticleLike("", bean). The request goes through handleResult and over the network. At best the server answers with a not-ok code and the view shows a server message about authorisation. A null request bean is probably worse. It most likely fails while the HTTP call is being built, and that failure comes back as an exception that says nothing about which action or which argument was wrong. In both cases the fault is already known before the call, so the round trip is wasted.

I want one check that every method runs first, before mModel is touched. It rejects a token that is null or that is empty after trimming, and it rejects a null request bean. Trimming matters. A token of "   " is no more usable than "", and it comes from the same kind of storage mistake. I will check the token first and the bean second, so each call reports exactly one problem.

Next, how to tell the view. The view interface offers onError(code, message) and onHttpError(Throwable). I do not want to call onError. Its code argument carries whatever BaseBean.getCode() returns, and any code I made up could be confused with a real server code. The view can already tell the article actions apart only by what it last asked for, and a made-up code would add a second source of ambiguity. onHttpError takes a Throwable and is already the path for failures that did not come from a server answer. A rejected argument is that kind of failure. So the check sends an IllegalArgumentException to onHttpError. Its message names the request and the argument, for example "getArticleLike: token is missing" or "getMessageContent: request bean is missing".

Throwing the exception from the presenter method would be wrong. These methods are called from click handlers and lifecycle code in the activity, and an exception there would crash the screen over input the user cannot fix in the moment. Returning quietly would also be wrong, because the view would wait for a callback that never arrives. Reporting through a callback the view already implements avoids both problems.

I could also put the check in the model, closer to the network call. But the model has no way to reach the view except through the Observable. It would have to build an error Observable, and that would still run through handleResult. Since handleResult receives the view, it probably shows or hides loading state around the call. For the message request the flag is true, so an instantly rejected request might still flash a loading indicator. A check in the presenter never starts the chain, so handleResult is not involved at all.

I will write the check once as a private method in the presenter. It takes a short action name, the token and the request bean as an Object. The bean types differ between getMessageContent, which takes a MessageContentRequestBean, and the three article actions, which take an ArticleContentRequestBean. The check only needs to test for null, so Object is enough and I do not need two overloads. The method returns true when the request may be sent. Each public method calls it first and returns early when it gets false. This adds one small block at the top of each of the four methods. The Observer code below it stays as it is.

mView can be null when the activity is already detached. The existing callbacks all guard against that with mView != null before touching the view, and the check does the same. For bad input with no view attached, it drops the request without reporting anything, because nobody is left to report to. For good input, nothing changes about mView: the model call happens as before. The class header says mModel and mView are not checked for null before the model call, and that is still true on the normal path.

The class header also says transport failures always go to onHttpError. That stays true, but the header is now incomplete, because onHttpError can also receive the rejection. I will extend the header. It will say that a null or blank token and a null request bean are rejected before the model is called, and that an attached view gets an IllegalArgumentException naming the request and the missing argument. The comment in getMessageContent about the true flag stays as it is, since the flag is still passed only there. The new block goes above it with its own one-line comment.

Here is one example. Today, getMessageContent(null, bean) calls mModel.getMessageContent(null, bean), subscribes through handleResult(mView, true), and leaves the result to the server or the HTTP layer. With the check, the model is never called. mView.onHttpError receives an IllegalArgumentException with the message "getMessageContent: token is missing", and neither the Observer nor handleResult runs.

A second example. getArticleShare("abc", null) today builds a request with a missing body, which probably ends in some exception in onHttpError that does not name the share action. With the check, onHttpError gets "getArticleShare: request bean is missing", and there is no network traffic. If the token is "  " and the bean is also null, the token is checked first, so the message is "getArticleShare: token is missing".

Valid input behaves exactly as before. A non-blank token and a non-null bean pass the check. Then the same model call, the same handleResult flag, the same Observer and the same view callbacks run in the same order. No view method is renamed and no signature changes. The activity that implements MessageContentContract.View compiles as it does today. The only new thing it can see is an IllegalArgumentException arriving in onHttpError for input that could never have succeeded.

A test should mock the model and the view. For each of the four methods it should check that a null token, an empty token and a whitespace-only token never reach the model. It should check that the view's onHttpError receives an IllegalArgumentException whose message starts with the method's name, and that the view's success method and onError are not called. It should cover a null request bean the same way. It should check that a detached view with bad input causes no exception and no model call. Finally, it should check that a normal token and bean still call the matching model method once with the same arguments.

@@ -3,8 +3,11 @@
  * through the model with a token and a request bean. Every method follows the same path: the
  * model's Observable goes through RxHelper.handleResult with the view and a flag, then an
  * anonymous Observer checks isOk and calls either the matching view method or onError with the
- * server's code and message. Transport failures always go to onHttpError. mModel and mView come
- * from MessageContentContract.Presenter and are not checked for null before the model call.
+ * server's code and message. Transport failures always go to onHttpError. Before any of this, a
+ * null or blank token and a null request bean are rejected: the model is not called and, if a
+ * view is attached, onHttpError receives an IllegalArgumentException naming the request and the
+ * missing argument. mModel and mView come from MessageContentContract.Presenter and are not
+ * checked for null before the model call.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -20,8 +23,40 @@
 
 public class MessageContentPresenter extends MessageContentContract.Presenter {
 
+    /**
+     * Checks the arguments shared by every request before the model is asked to send anything.
+     * A null or blank token cannot authorise the request and a null request bean leaves nothing
+     * to send, so both are reported to the view at once through onHttpError and the request is
+     * dropped. The token is checked first, so only one problem is reported per call. When no
+     * view is attached the request is dropped without a report.
+     *
+     * @param action      name of the request, used at the start of the reported message
+     * @param token       the token passed by the caller
+     * @param requestBean the request bean passed by the caller
+     * @return true when the request may be sent to the model
+     */
+    private boolean isRequestValid(String action, String token, Object requestBean) {
+        String problem = null;
+        if (token == null || token.trim().isEmpty()) {
+            problem = action + ": token is missing";
+        } else if (requestBean == null) {
+            problem = action + ": request bean is missing";
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (mView != null) {
+            mView.onHttpError(new IllegalArgumentException(problem));
+        }
+        return false;
+    }
+
     @Override
     public void getMessageContent(String token, MessageContentRequestBean requestBean) {
+        // A blank token or a missing request bean is reported before anything is sent.
+        if (!isRequestValid("getMessageContent", token, requestBean)) {
+            return;
+        }
         // Only this request passes true to handleResult; the three article actions below pass
         // false.
         mModel.getMessageContent(token,requestBean)
@@ -65,6 +100,9 @@
     public void getArticleLike(String token, ArticleContentRequestBean requestBean) {
         // The response has no typed payload, so on success the whole BaseBean is handed to
         // getArticleLike rather than an extracted data object.
+        if (!isRequestValid("getArticleLike", token, requestBean)) {
+            return;
+        }
         mModel.getArticleLike(token,requestBean)
                 .compose(RxHelper.handleResult(mView, false))
                 .subscribe(new Observer<BaseBean>() {
@@ -107,6 +145,9 @@
         // Same shape as getArticleLike, differing only in the model call and the view method. A
         // failure code goes to the shared onError, so the view cannot tell from that callback's
         // arguments alone which article action failed.
+        if (!isRequestValid("getArticleCancelLike", token, requestBean)) {
+            return;
+        }
         mModel.getArticleCancelLike(token,requestBean)
                 .compose(RxHelper.handleResult(mView, false))
                 .subscribe(new Observer<BaseBean>() {
@@ -146,6 +187,9 @@
     public void getArticleShare(String token, ArticleContentRequestBean requestBean) {
         // Same pattern again. Only a response with isOk true reaches getArticleShare, and the raw
         // BaseBean is passed on so the view can read any fields it needs.
+        if (!isRequestValid("getArticleShare", token, requestBean)) {
+            return;
+        }
         mModel.getArticleShare(token,requestBean)
                 .compose(RxHelper.handleResult(mView, false))
                 .subscribe(new Observer<BaseBean>() {
